The change-phone tests do not really prove that a refused number changes nothing. On the current-number screen, only the toast is awaited. If the refusal also closed that screen, the later wait for it to finish would succeed without the right number being accepted. On the new-number screen, the open screen and the cached number are checked the moment the toast appears, before pending work has run, and the server side is never checked. Both refusals should be shown to leave the screen open and the bound number intact, so that such a regression fails the tests.

The two tests each contain one refusal, and they treat it differently. In the first test, "13912348888" is submitted on the current-number screen, the test waits for the toast "请稍等片刻再试", calls settle and goes straight on to the student's own number. In the second test, "13800000004" is submitted on the new-number screen, the test waits for "验证失败，请重新尝试" and then reads next.isFinishing and the cached userTel. Neither sequence establishes what a refusal is supposed to mean, namely that nothing has changed.

The first case is the more serious one, because it weakens the check that follows it. After the refusal the test submits Steps.STUDENT_PHONE and waits until current.isFinishing is true. Suppose a regression makes the screen show the toast for "13912348888" and then finish anyway. Under the present lines the toast wait succeeds, the student's number is typed into a screen that is already finishing, and the wait labelled "the current number verified" is satisfied at once. That wait would succeed whatever happened to the correct number. With the new lines the same regression fails directly after the refusal, because the screen is asserted to be open there.

The second case is a matter of timing. The toast is only one effect of the response, and a finish or a cache write could still be queued behind it when the wait returns. If the app shows "验证失败，请重新尝试" for "13800000004" and closes the screen in a later task, the present lines can read isFinishing as false, read the old cached number and pass. If settle runs between the toast and the checks, the queued finish has its chance to happen, isFinishing reads true and the test fails as it should.

I want both refusals to go through one helper, verifyRefused, which takes the screen, the number and the expected message. It calls verify, waits for the message, settles and then checks the screen and the cached number. I could add a settle in one test and an assertion in the other, but the two sequences would then remain separate copies of the same rule, and as they stand each of them has a different gap. The order matters here, so it belongs in one place.

The helper compares the cached number with Steps.STUDENT_PHONE rather than with a value read just before the attempt. A comparison of before and after would accept a cache that was already wrong when the attempt began. The second test already makes the comparison with the constant, so keeping it means that no check becomes weaker, and the first test gains the same check on its refusal. Both refusals happen before any number has been changed, so the student's number is the right expectation in each case.

There is one more opening inside verify itself. It settles before clicking phone_verify_btn, and that is the last moment at which a late effect of an earlier attempt can surface. I assert there that the screen is not finishing. From then on, a wait for isFinishing that follows verify can only be satisfied by something that happens after the submit begins, which is what those waits are meant to show. The assertion applies to every use of verify, including the successful ones, and a screen that is about to be submitted has no good reason to be closing.

The cached number also has a limit as evidence. It shows what the app stored, not what the server holds. A server that bound "13800000004" to the student and still answered with a failure would leave the cache untouched, and the second test would pass. The first test ends by logging in with "13912349999", so the natural counterpart is to log out after the refusal and log in with Steps.STUDENT_PHONE and Steps.STUDENT_PWD. If the binding had moved, that login should fail.

Logging out at that point happens while the new-number screen is still open, which differs from a logout after a completed change. Steps.logout probably reaches its own screen without relying on the one in front, but this still has to be checked when the test is run. I place the logout last, after all checks on the screen and the cache, so it cannot disturb them.

The helper has a limit of its own. It waits for a toast with the expected text, and it does not prove that the submit produced that toast rather than the earlier code request. I leave this alone, because ruling it out would mean asserting what the code button shows, and these tests state no expectation about that. The new checks on the screen and the cache hold regardless of which step raised the message.

The expected messages, the submitted numbers and the order of the attempts stay as they are, so a correct app should see the same steps plus the final logout and login. The opening comment has to describe the helper and the new ending of the second test, and that test's own comment has to mention the login. The assertion messages include the phone number, so a failure tells a refusal that closed the screen apart from a screen that was already closing before the submit.

@@ -2,9 +2,11 @@
  * Drives the change-phone flow from settings through its two verify screens. verify types a
  * number, taps the code button, waits until ApiStub holds a code for that number, types that code
  * and submits. currentNumberScreen logs in and walks from settings to security to the
- * current-number screen. The first test is refused on a wrong number, succeeds with the student's
- * number, binds a new number and logs in with it. The second test checks that a refused new number
- * leaves the screen open and the cached number unchanged.
+ * current-number screen. verifyRefused submits a number that must be turned down, waits for the
+ * toast and for the work still pending behind it, and checks that the screen is open and the cached
+ * number unchanged. The first test is refused on a wrong number, succeeds with the student's
+ * number, binds a new number and logs in with it. The second test is refused on a new number that
+ * another user holds and then logs in again with the student's number.
  */
 package com.torsarex.account
 
@@ -21,6 +23,7 @@
 import com.torsarex.testing.Steps.settle
 import com.torsarex.testing.Steps.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,9 +42,25 @@
         // learns it.
         waitFor("the SMS code") { ApiStub.smsCode(phone) != null }
         screen.findViewById<EditText>(R.id.sms_code_edt).setText(ApiStub.smsCode(phone))
-        // Lets pending work finish before the submit.
+        // Lets pending work finish before the submit. That includes what an earlier attempt left
+        // behind: a screen closed by it must not pass for one closed by this submit.
         settle()
+        assertFalse("the screen is closing before $phone is submitted", screen.isFinishing)
         click(screen.findViewById(R.id.phone_verify_btn))
+    }
+
+    /**
+     * Submits [phone] on [screen] and checks that it is refused: [message] is shown, the screen
+     * stays open and the cached number is still the student's.
+     */
+    private fun verifyRefused(screen: Activity, phone: String, message: String) {
+        verify(screen, phone)
+        waitFor("$phone refused") { Steps.toast() == message }
+        // The toast does not end the attempt: a finish or a cache write may still be queued
+        // behind it.
+        settle()
+        assertFalse("the screen is closing after $phone was refused", screen.isFinishing)
+        assertEquals(Steps.STUDENT_PHONE, CacheRepository.getUserInfo().userTel)
     }
 
     private fun currentNumberScreen(): Activity {
@@ -57,10 +76,9 @@
         val current = currentNumberScreen()
 
         // Step 1 checks the code sent to the current number: a code sent to another number is refused.
-        verify(current, "13912348888")
-        // A number other than the current one must produce this toast on step 1.
-        waitFor("the wrong code refused") { Steps.toast() == "请稍等片刻再试" }
-        settle()
+        // A number other than the current one must produce this toast on step 1 and leave the
+        // screen open, or the wait for its finish below would prove nothing.
+        verifyRefused(current, "13912348888", "请稍等片刻再试")
         verify(current, Steps.STUDENT_PHONE)
         // Step 1 finishes on success and starts step 2, which follow picks up.
         waitFor("the current number verified") { current.isFinishing }
@@ -76,17 +94,20 @@
         Steps.login("13912349999", Steps.STUDENT_PWD)
     }
 
-    /** The server refuses a number another user holds; the screen stays, the cached number is kept. */
+    /**
+     * The server refuses a number another user holds; the screen stays, the cached number is kept
+     * and the student still logs in with the old number.
+     */
     @Test fun numberOfAnotherUserRefused() {
         val current = currentNumberScreen()
         verify(current, Steps.STUDENT_PHONE)
         waitFor("the current number verified") { current.isFinishing }
         val next = follow(nextStarted(current))
         // This number is expected to be refused as one that another user holds.
-        verify(next, "13800000004")
-        waitFor("the refusal") { Steps.toast() == "验证失败，请重新尝试" }
-        // The screen has to stay open after a refusal.
-        assertEquals(false, next.isFinishing)
-        assertEquals(Steps.STUDENT_PHONE, CacheRepository.getUserInfo().userTel)
+        verifyRefused(next, "13800000004", "验证失败，请重新尝试")
+        // The cache shows only what the app stored. Logging in with the old number proves that the
+        // server side kept it as well.
+        Steps.logout()
+        Steps.login(Steps.STUDENT_PHONE, Steps.STUDENT_PWD)
     }
 }
